The platforms list row works out several of its facts in a roundabout way. The four special collection ids are matched in one branch table for visibility and again in another for the game count. Visibility is stored inverted, then negated again when it reaches the row. The reorder placement animation is written out in full twice. Anyone adding a collection or tuning the animation has to keep separate spots in step. Each rule should be stated once and read directly, with every row showing the same visibility, counts, focus and motion as today.

The row content derives two facts from `platform.id` with two consecutive `when` expressions. The first produces `hidden` and lists `favorites_collection`, `recent_collection`, `collections_platform` and `all_collection`. The second produces `gameCount` and lists the first three ids again, leaving `all_collection` to its `else` branch. What the list knows about one collection is therefore spread over two tables that do not even have the same set of branches.

That asymmetry is correct, but it is easy to misread. `all_collection` has a settings toggle but no counter property of its own in these branches, so its count comes from `romCounts` like that of a regular platform. The present code needs a comment on the second `when` to explain an id that is missing from it. If both facts sit in one branch, the code itself shows that `all_collection` pairs `enableAllCollection` with the `romCounts` lookup.

The visibility also goes through a double negation. Each special branch calls `.not()` on an enable flag, and the `else` branch negates `platform.isVisible`, all to build `hidden`. `PlatformListItem` then receives `isVisible = !hidden`. Every source value is already phrased positively and so is the parameter, so the inverted local only makes the reader flip the meaning twice. I want the positive value from start to finish.

The third repetition is in the position modifier. The `isAnimating` branch and the `workingOrder != null` branch both spell out `animateItem` with null fades and the same medium-stiffness spring with `IntOffset.VisibilityThreshold`. They differ only in the z-index, 1f against 0f, and in the `graphicsLayer` that the animating row appends. The grabbed row and its neighbours are meant to slide in the same way, and today that holds only while two copies of the spring stay equal.

For the first two problems I use one function that takes the row's `PlatformWithDetails` and returns a small value holding the visibility and the game count. One `when` then names each special id once. I considered keeping two `when` expressions and merely giving each its own function, but that leaves the ids listed twice, which is the actual duplication. A map keyed by id would also list them once, but it would have to be rebuilt from `state` or hold lambdas, which is heavier than four branches.

The result type can be a private data class nested in `PlatformListItemsIndexedContent`, because nothing outside the row content needs it. Nesting it also keeps the short name `RowStatus` out of the package. Destructuring it at the call site keeps the local name `gameCount`, so the argument that uses that name needs no change. Destructuring goes by position, but the two components are a `Boolean` and an `Int`, so a swapped pair would fail to compile when the values reach the row.

Take `favorites_collection` with `enableFavoritesCollection` false and `favoritesCount` 7. Under the present code `hidden` is true, `gameCount` is 7, and the row gets `isVisible = !true`, which is false. Under the new code the matching branch gives `RowStatus(false, 7)`, so the row again receives false and 7, without the value being inverted on the way.

Now take `all_collection` with `enableAllCollection` true and no entry for it in `romCounts`. Today the first `when` gives `hidden` false, the second falls to `else` and gives 0, and the row is visible with 0 games. The new branch for `all_collection` gives `RowStatus(true, 0)`, because the `romCounts` lookup still falls back to 0. A regular platform with `isVisible` false and 42 entries in `romCounts` ends up as false and 42 both before and after.

One detail does differ in how the values are computed. Two branches need the `romCounts` value, so I read it once before the `when`, which means the three collections with their own counters also perform that lookup and ignore the result. It is one map read per row and has no effect on what is passed on. Repeating the lookup with its fallback in two branches would avoid it, but that would bring back a small version of the duplication I am trying to get rid of.

For the animation I use an extension on `LazyItemScope` that takes the z-index and returns the modifier with `zIndex` followed by `animateItem`. It has to be an extension on that scope because `animateItem` is only available there, and the `with(rowState)` block already supplies the receiver. The order of the chain matters, so the animating row still appends its `graphicsLayer` after the shared part, exactly as it does now. The `remember(rowShape)` call stays in the composable body, which lets the helper be a plain function without `@Composable`.

I leave the `isGrabbed` branch as it is. It uses `zIndex(1f)` too, but it has no placement animation, and its layer comes from the drag controller. Passing it through the same helper would need a flag that switches the animation off, and would blur the distinction between a row that follows the pointer and one that is sliding into a slot. The order of the branches also stays, so a row that is both grabbed and animating still takes the dragging layer.

The initial-focus check has a smaller form of the same indirection. `restoreRow` holds `focusRestorePlatformId.value` only so that the next statement can compare it with `platform.id`. Comparing directly gives the same result, including false for every row while the pending id is null, and one comment can cover both points instead of two.

Moving these reads into a helper should not change recomposition. The helper is called during composition from the row's own body, so any snapshot-backed property of `state` that it reads is still read in the composition of that row. The comments need care as well: the header speaks of a hidden flag that no longer exists as such, and the remark on `with(rowState)` says that `animateItem` is called in the modifiers below, which will be true only through the helper. Both have to describe the new shape.

A test should render a row for each of the four special ids with its toggle on and off, and check both the visibility and the count that the row shows. It should include `all_collection` with and without a `romCounts` entry, since that is the branch a later cleanup is most likely to get wrong, and a regular platform whose own `isVisible` is false. For motion, it is enough to check that an animating row is drawn above its neighbours during a reorder session, and that rows get an empty modifier once `workingOrder` is null and the row is neither grabbed nor animating.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the platforms list from its index. It looks up the row's PlatformWithDetails
- * and derives its hidden flag, game and hidden-game counts and whether it can be dragged. It then
+ * and derives its visible flag, game and hidden-game counts and whether it can be dragged. It then
  * picks a position modifier from the shared drag controller and reorder session state. Finally it
  * builds remembered row callbacks and hands everything to PlatformListItem. Each row reads the
  * same shared state, so moving the drag key, the session's grabbed id or focusRestorePlatformId
@@ -56,37 +56,24 @@
     private val focusRestorePlatformId: MutableState<String?>,
 ) {
     /**
+     * The facts about a row that depend on which collection or platform it stands for: whether it
+     * is shown as visible, and how many games it reports.
+     */
+    private data class RowStatus(val isVisible: Boolean, val gameCount: Int)
+
+    /**
      * As an operator, an instance is called like a function once per lazy item. The index must lie
      * within items, or the lookup throws IndexOutOfBoundsException.
      */
     @Composable
     operator fun invoke(index: Int, rowState: LazyItemScope) {
-        // The scope is made the receiver so that animateItem, an extension on LazyItemScope, can
-        // be called in the modifiers below.
+        // The scope is made the receiver so that reorderPlacement, an extension on LazyItemScope,
+        // can be called for the position modifier below.
         with(rowState) {
             val details = items[index]
             val platform = details.platform
             val systemCollection = SystemCollections.isSystemCollection(platform.id)
-            // Four special ids take their visibility from settings toggles; every other platform
-            // uses its own isVisible flag. For example, favorites_collection with
-            // enableFavoritesCollection false gives hidden = true.
-            val hidden: Boolean =
-                when (platform.id) {
-                    "favorites_collection" -> state.enableFavoritesCollection.not()
-                    "recent_collection" -> state.enableRecentlyPlayedCollection.not()
-                    "collections_platform" -> state.enableCollectionsPlatform.not()
-                    "all_collection" -> state.enableAllCollection.not()
-                    else -> !platform.isVisible
-                }
-            // all_collection has no branch here, so it falls to the romCounts lookup like a
-            // regular platform. Any id missing from romCounts counts as 0.
-            val gameCount: Int =
-                when (platform.id) {
-                    "favorites_collection" -> state.favoritesCount
-                    "recent_collection" -> state.recentlyPlayedCount
-                    "collections_platform" -> state.collectionsCount
-                    else -> state.romCounts[platform.id] ?: 0
-                }
+            val (isVisible, gameCount) = rowStatus(details)
             // System collections and native Android entries cannot be reordered.
             val isPlatformDraggable = !systemCollection && !platform.isNativeAndroid
 
@@ -108,18 +95,9 @@
                         Modifier.zIndex(1f).graphicsLayer(remember(dragController, rowShape) { rowModifierDragging(dragController, rowShape) })
                     // The grabbed row animates into its new slot while staying on top.
                     isAnimating ->
-                        Modifier.zIndex(1f).animateItem(
-                            fadeInSpec = null,
-                            placementSpec = spring(stiffness = Spring.StiffnessMedium, visibilityThreshold = IntOffset.VisibilityThreshold),
-                            fadeOutSpec = null,
-                        ).graphicsLayer(remember(rowShape) { rowModifierAnimating(rowShape) })
+                        reorderPlacement(1f).graphicsLayer(remember(rowShape) { rowModifierAnimating(rowShape) })
                     // While a reorder session is running, the other rows animate to their new slots.
-                    reorderSession.workingOrder != null ->
-                        Modifier.zIndex(0f).animateItem(
-                            fadeInSpec = null,
-                            placementSpec = spring(stiffness = Spring.StiffnessMedium, visibilityThreshold = IntOffset.VisibilityThreshold),
-                            fadeOutSpec = null,
-                        )
+                    reorderSession.workingOrder != null -> reorderPlacement(0f)
                     else -> Modifier
                 }
             // System collections never report hidden games.
@@ -156,10 +134,9 @@
             // Bundles the animating flag and the three reorder handlers into the single object the
             // row takes for dragging.
             val rowReorder = PlatformRowReorder(isAnimating, onActivate, onDragHandler, onDragEnd)
-            // Only the row whose id is pending focus restoration grabs the initial focus.
-            val restoreRow = focusRestorePlatformId.value
-            // At most one row matches; when restoreRow is null, no row claims the initial focus.
-            val isRowFocused = platform.id == restoreRow
+            // Only the row whose id is pending focus restoration grabs the initial focus. While the
+            // pending id is null, no row claims it.
+            val isRowFocused = platform.id == focusRestorePlatformId.value
             val onRowActivate =
                 remember(soundManager, callbacks, details) {
                     onRowActivated(soundManager, callbacks, details)
@@ -190,7 +167,7 @@
                 showDragHandle = isPlatformDraggable,
                 rowDragging = rowReorder,
                 true,
-                isVisible = !hidden,
+                isVisible = isVisible,
                 onFocused = onRowFocused,
                 grabInitialFocus = isRowFocused,
                 onRestoreFocus = onRowRestored,
@@ -199,4 +176,34 @@
             )
         }
     }
+
+    /**
+     * Resolves the visibility and game count of one row. Four special ids take their visibility
+     * from settings toggles; every other platform uses its own isVisible flag. For example,
+     * favorites_collection with enableFavoritesCollection false gives isVisible = false.
+     */
+    private fun rowStatus(details: PlatformWithDetails): RowStatus {
+        val platform = details.platform
+        // Any id missing from romCounts counts as 0.
+        val romCount = state.romCounts[platform.id] ?: 0
+        return when (platform.id) {
+            "favorites_collection" -> RowStatus(state.enableFavoritesCollection, state.favoritesCount)
+            "recent_collection" -> RowStatus(state.enableRecentlyPlayedCollection, state.recentlyPlayedCount)
+            "collections_platform" -> RowStatus(state.enableCollectionsPlatform, state.collectionsCount)
+            // all_collection has its own toggle but is counted like a regular platform.
+            "all_collection" -> RowStatus(state.enableAllCollection, romCount)
+            else -> RowStatus(platform.isVisible, romCount)
+        }
+    }
+
+    /**
+     * Modifier for a row that slides to its new slot during a reorder, without fading in or out.
+     * The layer is the row's z-index, so a row with a higher value paints above its neighbours.
+     */
+    private fun LazyItemScope.reorderPlacement(layer: Float): Modifier =
+        Modifier.zIndex(layer).animateItem(
+            fadeInSpec = null,
+            placementSpec = spring(stiffness = Spring.StiffnessMedium, visibilityThreshold = IntOffset.VisibilityThreshold),
+            fadeOutSpec = null,
+        )
 }
